The expiry row mixes two things that should be separate. How much of an item's shelf period is left is worked out inline in the middle of the composition code. It cannot be checked without running the whole row inside a composer. On top of that, the box, the row and the column each open their layout node with the same long composer sequence, copied three times.

Restructure the row so that the remaining-share calculation can be called and tested on its own, and the node-opening sequence lives in one place. The row must draw exactly what it draws today, in the same order.

Today `invoke` does two unrelated jobs in one long block. It starts by computing the share of the shelf period still left. It reads `productionDate`, `createdAt` and `shelfLifeDays` from the item and null-checks `createdAt` and `startDate` with `getClass()`. It asks `UiUtils.expiryDateTime` for the expiry, moves the period start to the beginning of the production date when there is one, and then clamps remaining time over total period into 0..1. The result, `r2`, goes into the `ProgressDrawer` cache check. Everything after that is composer calls. The fraction code is plain date arithmetic, yet it is only reachable by composing the row, so a test of its edge cases needs a whole composition.

The second problem is the repetition the file's header comment already admits to. Each of the three nodes is opened by the same steps in the same order. The steps are: read `composer.P`, take `composer.m()`, materialize the modifier with `f1.a_2.c`, call `composer.X()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.f0()` otherwise. After that come the policy, the local map, the key hash (written only when `composer.O` is true or the cached value differs) and the materialized modifier. That is about sixteen lines per node with only the policy, the modifier and the names of the locals (such as `i2`, `i3`, `i4` for `P`) differing. A change to one copy that misses the others would make the nodes disagree silently.

I pull the fraction into a static method, `remainingFraction(FoodItem, LocalDateTime)`, placed right after the constructor. It keeps the original order of operations: the `createdAt` null check, then the `now` null check, then `expiryDateTime(date, createdAt, shelfLifeDays)`, then the swap to `date.atStartOfDay()` when both the date and that start are non-null. If the period is zero or negative it returns 1.0f. Otherwise it divides the nanoseconds from now to expiry by the period's nanoseconds, both as floats, and clamps through `CommonUtils.coerceIn`. As before, `Duration.between(now, expiry)` is computed only once the period is known to be positive.

The method is public and static because a test must be able to call it with a hand-made `FoodItem` and a fixed instant, with no composer and no instance of the row. It takes `now` as a parameter rather than reading the clock, because the row already treats `startDate` as the current time. The same instant has to drive both the bar and the expiry text passed to `ExpiryText.format`.

I considered an instance method that reads `this.item` and `this.startDate`. That would force a test to build the whole row with a color, an end date and a status it does not care about. A static method on the two real inputs is the smaller contract.

In `invoke` the opening now reads `foodItem` and `category`, keeps `now` as a local because the expiry text further down still needs it, and sets `r2` from the new method. The `ProgressDrawer` block below is untouched. It still checks `composer.c(r2)` and `composer.e(j)`, and it rebuilds on a change or on an empty slot. The `category` read still comes ahead of the null checks, as it did before, and it is a plain field read, so a null `createdAt` or `startDate` still ends in the same `getClass()` failure.

For the nodes I add a private static `openLayoutNode(composer, policy, modifier)` at the end of the class. It performs the sequence exactly as the box's copy does. It reads `composer.P` first and then `composer.m()`, materializes the modifier, calls `b2.k.a.getClass()` and takes `b2.j_2.b` as the node factory. Then it calls `composer.X()`, branches on `composer.O`, and sets `b2.j_2.f`, `b2.j_2.e`, the key hash through `b2.j_2.g` and `p_2.o`, and finally `b2.j_2.d`.

The policy is built by the caller before the call. This matters for the row and the column: `z.b1_2.b` and `z.p_2.a` take the composer and may record into it. Building them first keeps them ahead of the `P` read, which is where they sit today. The box policy from `z.n_2.e` likewise stays before the call.

Two type questions decide the helper's signature. The three policies have three different declared types (`z1.d0_2`, `z.c1_2`, `z.q_2`), so the helper takes the policy as `Object` and passes it straight to `t0.d_2.Q`. That relies on `Q` taking its value untyped, which is probably so given that it accepts all three today and also the `b1.e_2` local map and the `f1.q_2` modifier. It still has to be checked when the code is compiled. The modifier parameter is `f1.q_2`: the box and row modifiers are already declared that way. The column passes its `LayoutWeightElement`, which `f1.a_2.c` already accepts directly, so it is probably a `f1.q_2` too.

The `b2.k.a.getClass()` call used to run once, for the box, and now runs for every node. It is a null check on a static field, so repeating it has no effect beyond forcing that class to load, which the first call already did. The composer sees the same calls in the same order for each node as it did before.

What stays in `invoke` is the row's content. That is the cached drawer, the three calls to open nodes, the icon at size 28, the weight check with its early `return null`, the name, quantity and expiry texts, and the three `composer.q(true)` closings. None of those lines change apart from the three node-opening calls. The header comment is corrected to say that the fraction comes from the new static method and the nodes are opened by the shared routine. The inline comments about `i2` and the key hash move into the helper's Javadoc, since the locals they described no longer exist in `invoke`.

Take an item with no production date. Suppose `expiryDateTime` puts expiry ten days after a `createdAt` of 2024-03-01T08:00, so expiry is 2024-03-11T08:00. With `startDate` at 2024-03-08T20:00, 2.5 days are left. The old inline code gives 0.25, and `remainingFraction` gives 0.25 from the same division and clamp. With `startDate` at 2024-03-12T00:00 the ratio is negative and both versions give 0.

Now take a production date that makes the start of its day equal to or later than the computed expiry. The period is zero or negative, so the result is 1.0f in both versions, before any division happens. That case shows that the division is reached only when the period is positive.

A unit test for `remainingFraction` should pin several cases. With no production date, the period starts at `createdAt`. With a production date, the period starts at that day's midnight instead. A `now` after expiry gives 0, and a `now` before the period start gives 1 through the clamp. A zero period gives 1 without dividing. The row itself needs no new test beyond checking that it still renders the same bar, icon and texts as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one food item's row: a background bar whose filled share is the part of the item's shelf
  * period still left, with an icon, the name, an optional quantity and an expiry text on top. The
- * fraction comes from the item's dates and startDate and is handed, together with textColor, to a
- * cached ProgressDrawer. The box, row and column nodes are each opened by the same composer
- * sequence: policy, local map, key hash when needed, then the materialized modifier.
+ * fraction is worked out by remainingFraction from the item's dates and startDate, without touching
+ * the composer, and is handed, together with textColor, to a cached ProgressDrawer. The box, row
+ * and column nodes are each opened by openLayoutNode, which sets policy, local map, key hash when
+ * needed, then the materialized modifier.
  */
 package app.inventory;
 
@@ -53,6 +54,36 @@
         this.status = expiryStatus;
     }
 
+    /**
+     * Returns the share of the item's shelf period still left at {@code now}, clamped to 0..1.
+     * The period ends at the expiry time derived from the production date, the creation time and
+     * shelfLifeDays. It starts at the beginning of the production date when there is one, and at
+     * createdAt otherwise. For example, a 10-day period with 2.5 days left gives 0.25. Once expiry
+     * has passed, the ratio is negative and becomes 0, and a zero or negative period gives 1.
+     */
+    public static float remainingFraction(FoodItem foodItem, LocalDateTime now) {
+        LocalDate date = foodItem.productionDate;
+        LocalDateTime periodStart = foodItem.createdAt;
+        int days = foodItem.shelfLifeDays;
+        periodStart.getClass();
+        now.getClass();
+        // periodStart keeps createdAt unless a date replaces it below.
+        LocalDateTime expiry = UiUtils.expiryDateTime(date, periodStart, days);
+        // When the item has a date, the period starts at the beginning of that day
+        if (date != null) {
+            LocalDateTime dateStart = date.atStartOfDay();
+            if (dateStart != null) {
+                periodStart = dateStart;
+            }
+        }
+        Duration between = Duration.between(periodStart, expiry);
+        if (between.isZero() || between.isNegative()) {
+            return 1.0f;
+        }
+        float left = (float) Duration.between(now, expiry).toNanos();
+        return CommonUtils.coerceIn(left / ((float) between.toNanos()), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.r_2 rowScope = (z.r_2) obj;
@@ -63,28 +94,10 @@
             composer.N();
         } else {
             FoodItem foodItem = this.item;
-            LocalDate date = foodItem.productionDate;
             FoodCategory category = foodItem.category;
-            LocalDateTime periodStart = foodItem.createdAt;
-            int days = foodItem.shelfLifeDays;
-            periodStart.getClass();
             LocalDateTime now = this.startDate;
-            now.getClass();
-            // The expiry time comes from the production date, the creation time and shelfLifeDays;
-            // periodStart keeps createdAt unless a date replaces it below.
-            LocalDateTime expiry = UiUtils.expiryDateTime(date, periodStart, days);
-            // When the item has a date, the period starts at the beginning of that day
-            if (date != null) {
-                LocalDateTime dateStart = date.atStartOfDay();
-                if (dateStart != null) {
-                    periodStart = dateStart;
-                }
-            }
-            Duration between = Duration.between(periodStart, expiry);
-            // The fraction is the remaining time over the total period, clamped to 0..1. For
-            // example, a 10-day period with 2.5 days left gives 0.25. Once expiry has passed, the
-            // ratio is negative and becomes 0, and a zero or negative period gives 1.
-            float r2 = (between.isZero() || between.isNegative()) ? 1.0f : CommonUtils.coerceIn(((float) Duration.between(now, expiry).toNanos()) / ((float) between.toNanos()), 0.0f, 1.0f);
+            // The same instant drives the progress fraction here and the expiry text further down.
+            float r2 = remainingFraction(foodItem, now);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The ProgressDrawer is rebuilt only when the fraction or the color reports a change,
             // or when the slot is empty.
@@ -98,52 +111,14 @@
             }
             f1.q_2 boxModifier = androidx.compose.ui.draw.a_2.a(fillElement, (kotlin.jvm.functions.Function1) I);
             z1.d0_2 boxPolicy = z.n_2.e(f1.b_2.d, false);
-            // i2 is the composer's P value, read before the box is set up and used for the box's
-            // key hash.
-            int i2 = composer.P;
-            b1.e_2 localMap = composer.m();
-            f1.q_2 boxMaterialized = f1.a_2.c(boxModifier, composer);
-            b2.k.a.getClass();
-            b2.i_2 nodeFactory = b2.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            b2.h_2 setPolicy = b2.j_2.f;
-            t0.d_2.Q(setPolicy, boxPolicy, composer);
-            b2.h_2 setLocalMap = b2.j_2.e;
-            t0.d_2.Q(setLocalMap, localMap, composer);
-            b2.h_2 setKeyHash = b2.j_2.g;
-            // The key hash is written only when composer.O is true or the cached value differs
-            // from i2.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-                androidx.datastore.preferences.protobuf.p_2.o(i2, composer, i2, setKeyHash);
-            }
-            b2.h_2 setModifier = b2.j_2.d;
-            t0.d_2.Q(setModifier, boxMaterialized, composer);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The value 12 is used both as the row's padding and as the gap between its children.
             float f = 12;
             f1.n_2 modifier = f1.n_2.a;
             f1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, f);
             f1.h_2 verticalAlignment = f1.b_2.n;
             z.c1_2 rowPolicy = z.b1_2.b(z.j_2.g(f), verticalAlignment, composer, 54);
-            int i3 = composer.P;
-            b1.e_2 rowLocalMap = composer.m();
-            f1.q_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.Q(setPolicy, rowPolicy, composer);
-            t0.d_2.Q(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(i3))) {
-                androidx.datastore.preferences.protobuf.p_2.o(i3, composer, i3, setKeyHash);
-            }
-            t0.d_2.Q(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             q1.g icon = SessionsUi.categoryIcon(category);
             String label = UiUtils.stringResource(category.labelRes, composer);
             long iconColor = CommonUtils.categoryColor(category, composer);
@@ -157,21 +132,7 @@
             // the icon.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             z.q_2 columnPolicy = z.p_2.a(z.j_2.c, f1.b_2.p, composer, 0);
-            int i4 = composer.P;
-            b1.e_2 columnLocalMap = composer.m();
-            f1.q_2 columnMaterialized = f1.a_2.c(weightElement, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.Q(setPolicy, columnPolicy, composer);
-            t0.d_2.Q(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(i4))) {
-                androidx.datastore.preferences.protobuf.p_2.o(i4, composer, i4, setKeyHash);
-            }
-            t0.d_2.Q(setModifier, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, weightElement);
             String str2 = foodItem.name;
             z1_2 typography = g9.a;
             e8.b(str2, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f9) composer.k(typography)).j, composer, 0, 0, 65530);
@@ -195,4 +156,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the composer. The composer's P value is read first and used as the
+     * node's key hash, then the local map is taken and the modifier is materialized. The node is
+     * created when composer.O is true and reused otherwise, and then policy, local map, key hash
+     * and the materialized modifier are set in that order. The key hash is written only when
+     * composer.O is true or the cached value differs from it. The policy is built by the caller
+     * before this is called, since building it may itself use the composer.
+     */
+    private static void openLayoutNode(t0.o_2 composer, Object policy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        b1.e_2 localMap = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        b2.k.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        b2.h_2 setPolicy = b2.j_2.f;
+        t0.d_2.Q(setPolicy, policy, composer);
+        b2.h_2 setLocalMap = b2.j_2.e;
+        t0.d_2.Q(setLocalMap, localMap, composer);
+        b2.h_2 setKeyHash = b2.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.p_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        b2.h_2 setModifier = b2.j_2.d;
+        t0.d_2.Q(setModifier, materialized, composer);
+    }
 }
